The account rules promise more than their tests check. A wrong password is meant to leave the user on the same screen, but nothing notices if the login screen closes itself or a token gets saved. The empty-field refusals on login and register check only the hint text. The expired-login case never confirms that the saved session it depends on is in place. Nothing covers a user who corrects an empty password and tries again on the same screen. Please cover all of this, keeping every existing check, so a regression cannot pass unnoticed.

The opening comment states the rule for a wrong password: a toast, the user logged out, and the user still on the same screen. The lines that check it wait for 账号或密码错误, then assert that the login flag is false and that no next screen was started. That covers two parts of the rule and half of the third. A screen can leave in two ways, by starting another one or by finishing itself, and only the first is looked at.

A concrete case shows the gap. Suppose the login screen calls finish() in its failure branch after showing the toast. With phone 13800000001 and password buyer999, the toast matches, the login flag is false and nextScreen() is null, so the present lines pass although the user has lost the screen. Once isFinishing() is read as well, the same run fails with the message that the screen closed.

The token is a similar hole. A refused login should save nothing, yet the wrong-password case never looks at the stored token. I don't want to assert a fixed value there, because what getToken gives for a user who never logged in is something I would have to check, and it could be null or an empty string. Reading it before the attempt and comparing it afterwards avoids the question and says exactly what matters, that the attempt changed nothing.

The empty-field checks are thinner still. After the tap with no password the only assertion is that the toast reads 请输入密码, and after the register tap with no code it is that the toast reads 请输入验证码. A screen that shows the right hint and then carries on to another screen satisfies both. The property I want is the same as for the wrong password: logged out, screen open, nothing started. Since it is needed in several places, one small private helper that takes the screen is better than repeating three assertions, and it keeps the explanation of what they mean in one spot. The existing login-flag and next-screen checks move into it unchanged in strength.

The helper has to be called after the toast has been checked. For the wrong password the refusal arrives asynchronously, so looking at the screen before the wait would only describe the moment before the answer. For the empty fields the hint is read straight after the tap, and the helper can follow it directly. With the register screen I am relying on ticking cbx_integral starting no screen of its own, which is probably so given that the tap is there only to tick the box.

The expired-login case has a different weakness, in its setup. It calls Login and setToken and goes straight on to open the home screen. If either call stopped storing anything, the user would be logged out from the beginning, and any later check for a logged-out user would be satisfied for the wrong reason. Asserting that getLogin is true and that getToken gives token-of-an-old-session makes the starting point explicit. These assertions belong before the home screen is shown, because that screen may already send a request with the token and end the session by itself.

The last gap is the correction path. A hint about an empty password is only useful if the user can then type one and go on. A login screen that disabled its button or kept a flag set after the first refusal would still show 请输入密码 correctly, and the present checks would not notice. So I want a case that taps with the password empty, fills in buyer999 and taps again on the same screen, this time with the backend running.

The two texts make that case reliable. After the first tap the latest toast is 请输入密码, so waiting for 账号或密码错误 cannot be met by a leftover from before; it needs a new answer, and that is a verdict on the credentials that comes from the backend. Clearing the field and tapping a third time should bring 请输入密码 back, which shows that the field is read at each tap and not remembered. The reverse order is equally safe, because the toast before that third tap is the backend's refusal. One thing to confirm when running it is that the button does not ignore taps that follow each other quickly.

I considered ending that case with a correct password and a successful login. That would test logging in, and this class is about refusals, so the wrong password is the better probe: it proves the request goes out while the user stays logged out, and the helper can close the case as it does the others. I also leave out an empty phone number, since I would have to guess the text of its hint.

The opening comment needs to follow. It says the empty-field refusals are shown by stopping the backend before any tap, which would not hold for the correction case, where the backend has to answer. I limit that sentence to the hints themselves and add the two further promises: each refusal leaves the same screen open, and a login screen that refused an empty password still sends a filled one.

@@ -3,8 +3,10 @@
  * config first. A wrong password must be refused with a toast, leaving the user logged out and on
  * the same screen. A saved token the backend does not know must be answered 40004 and end the
  * session, clearing the token to an empty string. Empty fields on the login and register screens
- * must be refused by the screens themselves, which is shown by stopping the backend before any
- * tap.
+ * must be refused by the screens themselves, which is shown by stopping the backend before the
+ * taps that bring up the hints. Each of these refusals must leave the same screen open, and a
+ * login screen that refused an empty password must still send a filled one, which is shown with
+ * the backend running.
  */
 package org.obvaren.ihuihao.account;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the account jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,14 @@
         Activity login = AppRun.show(new Intent(Account.app(), ActivityLogin.class));
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_password)).setText("buyer999");
+        // Whatever is stored before the attempt must be stored after it too.
+        String tokenBefore = UserUtil.getToken(Account.app());
         Account.tap(login, "登录");
         // The refusal comes back from the backend asynchronously, so the toast is polled rather
         // than read once.
         AppRun.await("the refusal", () -> AppRun.toast().equals("账号或密码错误"));
-        assertFalse(UserUtil.getLogin(Account.app()));
-        // No next screen means the failed login started nothing.
-        assertNull(AppRun.nextScreen());
+        assertStillLoggedOutOn(login);
+        assertEquals(tokenBefore, UserUtil.getToken(Account.app()));
     }
 
     @Test
@@ -57,6 +61,10 @@
         // authenticated request is refused.
         UserUtil.Login(Account.app());
         UserUtil.setToken(Account.app(), "token-of-an-old-session");
+        // Checked before the home screen opens: without a saved session there would be nothing
+        // to end, and being logged out would prove nothing.
+        assertTrue(UserUtil.getLogin(Account.app()));
+        assertEquals("token-of-an-old-session", UserUtil.getToken(Account.app()));
         Activity home = AppRun.show(new Intent(Account.app(), ActivityMainHome.class));
         // Opening this tab makes a request with that token, and the refusal should log the user
         // out.
@@ -76,6 +84,7 @@
         // Read straight after the tap with no wait, so the screen must show this toast
         // synchronously, before any request.
         assertEquals("请输入密码", AppRun.toast());
+        assertStillLoggedOutOn(login);
         Bundle type = new Bundle();
         // The register screen is opened here with type "1" in its extras.
         type.putString("type", "1");
@@ -86,5 +95,34 @@
         AppRun.tap(reg.findViewById(R.id.cbx_integral));
         AppRun.tap(reg.findViewById(R.id.register_btn));
         assertEquals("请输入验证码", AppRun.toast());
+        assertStillLoggedOutOn(reg);
+    }
+
+    @Test
+    public void filledPasswordIsSentAfterAnEmptyOne() throws Exception {
+        AppRun.backend();
+        Account.started();
+        Activity login = AppRun.show(new Intent(Account.app(), ActivityLogin.class));
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
+        Account.tap(login, "登录");
+        assertEquals("请输入密码", AppRun.toast());
+        ((TextView) login.findViewById(R.id.et_password)).setText("buyer999");
+        Account.tap(login, "登录");
+        // The latest toast was the hint, so this text can only come from a request made by the
+        // second tap.
+        AppRun.await("the refusal", () -> AppRun.toast().equals("账号或密码错误"));
+        // Cleared again, the field must bring the hint back: it is read at every tap.
+        ((TextView) login.findViewById(R.id.et_password)).setText("");
+        Account.tap(login, "登录");
+        assertEquals("请输入密码", AppRun.toast());
+        assertStillLoggedOutOn(login);
+    }
+
+    /** A refusal leaves the user logged out, with the same screen open and no other started. */
+    private static void assertStillLoggedOutOn(Activity screen) {
+        assertFalse("logged in after a refusal", UserUtil.getLogin(Account.app()));
+        assertFalse("the screen closed after a refusal", screen.isFinishing());
+        // No next screen means the refused attempt started nothing.
+        assertNull(AppRun.nextScreen());
     }
 }
